Player stats files can be lost for good. Saving writes straight over the existing stats file, so a crash, a full disk or a killed process partway through leaves a truncated file behind. The next time that file is loaded, the parse fails, the stats are replaced in memory, and the next save overwrites whatever was left of the old file. Saving should never leave a half-written stats file in place. A stats file that cannot be parsed should be kept somewhere for recovery, not silently replaced. A failed reload should not wipe stats that are already loaded.

Today `save()` hands the JSON from `toJson(this.statValues)` straight to `FileUtils.writeStringToFile(this.statsFile, ...)`. That call truncates the target and then streams the new content into it. If the process dies or the disk fills between those two steps, the file on disk is empty or cut off mid-object. Nothing else holds a copy, so that state is simply what the next load sees.

`load()` has a second weakness that makes the first one worse. It calls `this.statValues.clear()` before `this.parseJson(FileUtils.readFileToString(this.statsFile))` is evaluated, because the parse happens inside the argument to `putAll`. If the read throws `IOException`, or the parse throws `JsonParseException`, the catch blocks log the problem but the map is already empty. On a fresh `ServerStatsFile`, which is how the player list builds one before calling `load()`, the map was empty anyway. A second call to `load()` on a live instance, though, would throw away good in-memory stats because the disk copy is bad.

The real damage comes when the two combine. Take a stats file truncated to `{"stat.jump":` by an interrupted save. The parser throws, the error is logged, and the player keeps playing with an empty map. The next `save()` then writes `{}` (or whatever was earned since) over the truncated file. Whatever could have been salvaged by hand from the broken file is now gone, and nothing on disk shows that anything went wrong.

I want three things. Saves must be all-or-nothing. A file that fails to parse must be kept beside the original before anything can overwrite it. `load()` must parse fully before it touches `statValues`.

For the save, I write the JSON to a sibling file named after the stats file with `.tmp` appended, in the same directory. Then I move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Keeping it in the same directory keeps the rename on one filesystem, which is what makes it atomic. `writeStringToFile` already creates missing parent directories, so the temp file lands where the move expects it. Some filesystems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place, because the complete content already exists before the old file is touched. If anything in the save throws `IOException`, I log it with the existing message and delete the temp file with `FileUtils.deleteQuietly`, so a stray `.tmp` does not pile up. The charset and the JSON text are exactly what `toJson` and `writeStringToFile` produce today, so the stored format does not change.

I also considered writing a backup of the old file before every save. That doubles the disk writes on every tick interval and still leaves the main file exposed during the write. The temp-and-rename approach protects the main file directly, so I prefer it.

For the load, I parse into a local map first and only then clear and fill `statValues`. When the parse throws `JsonParseException`, I copy the unreadable file to a sibling with `.corrupt` appended, replacing any older copy, and leave the original where it is. Copying rather than moving keeps `isFile()` and the rest of the behaviour unchanged for this run, and it means the next `save()` can overwrite the original without losing the evidence. If the copy itself fails, I log that and go on. Losing the backup should not stop the player from joining. I do not make a copy on `IOException`. A file that cannot be read would almost certainly fail to copy as well, and the read error may be transient.

Under the new lines, the truncated `{"stat.jump":` example goes like this. The parse throws, `statValues` keeps whatever it held, which is empty on a fresh instance. The broken bytes are copied to the `.corrupt` sibling, and the later save goes through the `.tmp` file and a rename. A well-formed file, such as one mapping a known stat name to `5`, gives the same map as before, because `parseJson` is untouched. Only the order of clearing and parsing changes, and with a successful parse the end state is identical.

Callers see no signature changes. `PlayerList` still builds the object and calls `load()`, and `ServerPlayer` still calls `setStat`, `increaseStat`, `isDirty` and `sendStats`. `flush()` still routes to `save()`. The only outward differences are the transient `.tmp` file during a save and a `.corrupt` file after a failed parse. Three new imports are needed: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should write a stats file with invalid JSON and call `load()`. It should check that a `.corrupt` copy with identical contents exists and that previously loaded values survive a second failing `load()`. It should then call `save()` and check that the stats file parses and that no `.tmp` file is left behind. A round-trip test of `save()` followed by `load()` on a normal map should confirm that the values and data objects come back unchanged.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -114,15 +117,27 @@
     public void load() {
         if (this.statsFile.isFile()) {
             try {
+                final Map loaded = this.parseJson(FileUtils.readFileToString(this.statsFile));
                 this.statValues.clear();
-                this.statValues.putAll(this.parseJson(FileUtils.readFileToString(this.statsFile)));
+                this.statValues.putAll(loaded);
             }
             catch (IOException e) {
                 ServerStatsFile.logger.error(ShaderLoader.H(RecipesBanners.H("")) + this.statsFile, e);
             }
             catch (JsonParseException e) {
                 ServerStatsFile.logger.error(ModelElement.unscrambleA(WeightedRandom2.decodeXor("")) + this.statsFile, e);
-            }
+                this.keepUnreadableFile();
+            }
+        }
+    }
+
+    private void keepUnreadableFile() {
+        final File backup = new File(this.statsFile.getParentFile(), this.statsFile.getName() + ".corrupt");
+        try {
+            Files.copy(this.statsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            ServerStatsFile.logger.error("Couldn't keep a copy of unreadable stats file " + this.statsFile, e);
         }
     }
 
@@ -134,11 +149,23 @@
     }
 
     public void save() {
+        final File tempFile = new File(this.statsFile.getParentFile(), this.statsFile.getName() + ".tmp");
         try {
-            FileUtils.writeStringToFile(this.statsFile, toJson(this.statValues));
+            FileUtils.writeStringToFile(tempFile, toJson(this.statValues));
+            this.replaceStatsFile(tempFile);
         }
         catch (IOException e) {
             ServerStatsFile.logger.error(ShaderLoader.H(RecipesBanners.H("")), e);
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    private void replaceStatsFile(final File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), this.statsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), this.statsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
